On touch devices the help screen cannot be scrolled. Its text is only moved by the up and down keys, and a tap or drag there does nothing except reach the ad manager. A touch-only phone therefore never shows help text longer than the dialog. Touch users should be able to drag the text up and down, and tap near the dialog's top or bottom edge to step through it. The screen should also show small arrows so they know it scrolls. Keypad behaviour, the back area and every other screen must stay exactly as they are.

Today screen 2 is the help dialog. paint draws it with adDialog.paint(g) and resets the clip. keyPressed moves its text: the -2 key calls adDialog.scrollDown() and the -1 key calls adDialog.scrollUp(), each together with a matching selectAd call. pointerPressed only does real work on screens 1, 3 and 5, plus the bottom-right back area. A tap on screen 2 falls through to smHelper.pointerPressed and nothing else. There is no pointerDragged or pointerReleased at all. The help text is probably longer than the dialog on small screens, since the keypad path bothers to scroll it. That means touch-only users see the first page and no more.

altMode is set from hasPointerEvents() in the midlet, so it is the right signal for whether touch affordances make sense. I want the scroll arrows drawn only when altMode is true. Keypad phones already have a working path and should not get extra clutter over the text. I do not also require !is_501 here. That check exists for the back image, because those devices have a BACK command instead. Scrolling is a different need, and a touch device of that kind should get it too.

Both paint and the new pointer handlers need to know where the dialog is. Right now its bounds are computed inline in the constructor and handed straight to adDialog.setSize and setPosition, then forgotten. I will keep them in four fields: dialogLeft, dialogTop, dialogWidth and dialogHeight. The values stay exactly what they are now: ratio(screenWidth, 2), titleHeight + 6, ratio(screenWidth, 96) and contentAreaHeight - 10. This follows the same idea as menuTop, which is stored so paint and the hit test agree on row positions.

For the gesture itself, pointerPressed records the start y in dragLastY, but only when currentScreen is 2. pointerDragged then turns vertical movement into whole scroll steps. Each full font.getHeight() of movement calls scrollUp or scrollDown once, and dragLastY advances by that step. A partial remainder carries over to the next drag event, so a slow drag still adds up. Moving the finger down pulls earlier text into view, so that maps to scrollUp. Moving it up maps to scrollDown, as with ordinary touch scrolling. How far one scroll call moves the text is up to AdDialog, probably about a line. Using the small font height as the step should feel roughly one line per line of finger movement. font.getHeight() is always positive, so neither while loop can spin forever.

I considered an alternative: turning drags into fake -1 or -2 key presses through keyPressed, the way taps on the menu become keyPressed(-5). That would also call smHelper.selectAd and smHelper.keyPressed on every step. Those move focus between the dialog and the ad banners, which is a keypad notion. Dragging through a long text would then keep shifting ad focus about, so I call adDialog directly. The class comment says all pointer input funnels into keyPressed. That becomes false for screen 2, so I reword it to mention that drags and edge taps on the help dialog scroll the text directly.

Arrows without tap targets would be odd, and a drag is not obvious to everyone. So pointerReleased also handles a plain tap, meaning a press and release where no scroll step happened, which the dragMoved flag tracks. Such a tap in the top quarter of the dialog scrolls up once, and one in the bottom quarter scrolls down once. It must also fall horizontally between dialogLeft and dialogLeft + dialogWidth. A tap in the middle half does nothing, so reading the text and resting a finger on it does not jump it around. After any release, dragLastY goes back to -1 and dragMoved to false.

paintScrollArrows draws two filled white triangles with Graphics.fillTriangle. One points up near dialogTop and one points down near the dialog's bottom edge. Both are centred at dialogLeft + dialogWidth / 2, which works out to half the screen width. They sit inside the tap quarters they stand for. Their size comes from ImageUtils.ratio(screenHeight, 3), so they scale with the screen like everything else here. They are drawn after setClip, so the dialog's own clip cannot hide them.

The back area needs thought. paint draws the back image in the bottom-right corner, a quarter of the screen wide. The existing check in pointerPressed returns early when a tap lands there. I put the screen-2 press block after that check, so a back tap never sets dragLastY. Its release then finds dragLastY at -1 and does not scroll, even if the footer ad is short and the corner overlaps the dialog's bottom quarter. The arrows are centred and never reach that corner.

Screen changes during a touch are the other edge case. A tap on the help row of the menu goes through keyPressed(-5), which sets currentScreen to 7. When my block runs later in the same pointerPressed, the screen is not 2, so no drag starts. If the ad callback later commits screen 2 before the finger lifts, the release still sees dragLastY at -1 and ignores it. The same applies the other way: if -7 takes the user back to the menu mid-drag, pointerDragged and pointerReleased both test currentScreen == 2 and do nothing, and the release clears the state.

Ad banners should keep working. smHelper.pointerPressed still runs at the end of pointerPressed for screen-2 taps, as now. The dialog spans from titleHeight + 6 down to screenHeight - footerHeight - 4, so the tap quarters do not reach into either banner. I do not forward drags or releases to smHelper, because the file never does that today and I do not know that the manager accepts them.

Here is a worked example. Take a 240 by 320 screen with top and bottom banners of 40 pixels each. contentAreaHeight is 240, dialogHeight is 230 and dialogTop is 46, so each tap quarter is 57 pixels tall. Today, a tap at y = 60 on screen 2 only reaches the ad manager and the text stays put. With the change, 60 is at least 46 and below 103, so one scrollUp runs and the canvas repaints. A tap at y = 250 lies above 219, the start of the bottom zone, so it is in the bottom quarter and one scrollDown runs.

For a drag, assume the small font is 14 pixels high. Press at y = 200 and drag to y = 235. Today nothing scrolls. With the change, the first loop runs twice, since 35 ≥ 14 and then 21 ≥ 14, leaving dragLastY at 228. The 7 pixels left over carry into the next drag event. dragMoved becomes true, so lifting the finger is not also read as a tap.

No other screen changes. The new press block, pointerDragged and pointerReleased all require currentScreen == 2, and paint only calls the arrow routine inside the screen-2 branch. keyPressed is untouched, so keypad scrolling and its selectAd calls behave exactly as before. The constructor hands adDialog the same size and position it always did, now through the stored fields.

A test should check these cases on a touch canvas with help showing. Dragging down by one font height calls scrollUp once, and dragging up by two calls scrollDown twice. A tap in the top or bottom quarter scrolls once, and one in the middle does not. A release after a drag adds no extra step. A press in the back area followed by a release only returns to the menu. It should also confirm that with altMode false the arrows are not drawn, while keys still scroll as before.

@@ -3,8 +3,9 @@
  * dialog, a share list, a score table, an about page and a full-screen ad, chosen by the integer
  * currentScreen. Each menu choice other than play and exit first sets nextScreen and switches to
  * screen 7, and onAdCallBack later commits nextScreen once the ad reports back or none could be
- * painted. Key, pointer and soft-command input all funnel into keyPressed, and every key is also
- * passed to the ad manager. The score table reads the public names, values and scores arrays that
+ * painted. Key, pointer and soft-command input mostly funnel into keyPressed, and every key is also
+ * passed to the ad manager; on the help dialog, touch drags and taps near its top or bottom edge
+ * scroll the text directly. The score table reads the public names, values and scores arrays that
  * ScoreStore fills.
  */
 package com.dortavex.cityFighter;
@@ -56,6 +57,19 @@
 	private int titleHeight;
 	private int footerHeight;
 	private AdDialog adDialog;
+	/**
+	 * Bounds of the help dialog, kept so paint and the pointer handlers agree on where its scroll
+	 * arrows and tap zones lie.
+	 */
+	private int dialogLeft;
+	private int dialogTop;
+	private int dialogWidth;
+	private int dialogHeight;
+	/**
+	 * Last pointer y of a touch on the help screen, or -1 when no touch started there.
+	 */
+	private int dragLastY = -1;
+	private boolean dragMoved = false;
 	private boolean privacySelected = false;
 	/**
 	 * Shared by the main menu and the share list and not reset when moving between them.
@@ -158,10 +172,12 @@
 		footerHeight = smHelper.getBottomAdHeight();
 		itemSpacing = ImageUtils.ratio(screenHeight, 2);
 		int contentAreaHeight = screenHeight - (titleHeight + footerHeight);
-		adDialog.setSize(ImageUtils.ratio(screenWidth, 96),
-				contentAreaHeight - 10);
-		adDialog.setPosition(ImageUtils.ratio(screenWidth, 2),
-				titleHeight + 6);
+		dialogLeft = ImageUtils.ratio(screenWidth, 2);
+		dialogTop = titleHeight + 6;
+		dialogWidth = ImageUtils.ratio(screenWidth, 96);
+		dialogHeight = contentAreaHeight - 10;
+		adDialog.setSize(dialogWidth, dialogHeight);
+		adDialog.setPosition(dialogLeft, dialogTop);
 		// Each row is rowHeight tall plus itemSpacing. For example, 6 rows of 32 + 6 give 228; a
 		// 280 high content area then centres them with menuTop = titleHeight + 26.
 		int menuTotalHeight = (rowHeight + itemSpacing) * menuIcons.length;
@@ -214,6 +230,10 @@
 		} else if (currentScreen == 2) {
 			adDialog.paint(g);
 			g.setClip(0, 0, screenWidth, screenHeight);
+			// Touch devices get arrows marking the tap zones that scroll the help text.
+			if (altMode) {
+				paintScrollArrows(g);
+			}
 		} else if (currentScreen == 3) {
 			int y = menuTop;
 			for (int i = 0; i < shareIcons.length; i++) {
@@ -528,6 +548,12 @@
 			repaint();
 			return;
 		}
+		// A touch on the help screen starts a possible drag; a tap on the back area returned above
+		// and so never starts one.
+		if (currentScreen == 2) {
+			dragLastY = y;
+			dragMoved = false;
+		}
 		if (currentScreen == 5) {
 			if ((privacyImage != null)
 					&& (x > screenWidth / 2 - privacyImage.getWidth() / 2)
@@ -540,6 +566,69 @@
 		// Every tap also goes to the ad manager, except a tap on the back area, which returns
 		// early.
 		smHelper.pointerPressed(x, y);
+	}
+
+	/**
+	 * On the help screen, each full font height of vertical movement scrolls the text one step;
+	 * moving the finger down shows earlier text.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (currentScreen != 2 || dragLastY < 0) {
+			return;
+		}
+		int step = font.getHeight();
+		boolean scrolled = false;
+		while (y - dragLastY >= step) {
+			adDialog.scrollUp();
+			dragLastY += step;
+			scrolled = true;
+		}
+		while (dragLastY - y >= step) {
+			adDialog.scrollDown();
+			dragLastY -= step;
+			scrolled = true;
+		}
+		if (scrolled) {
+			dragMoved = true;
+			repaint();
+		}
+	}
+
+	/**
+	 * A tap on the help screen that did not drag scrolls once when it lands in the top or bottom
+	 * quarter of the dialog; the middle half is left for reading.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		if (currentScreen == 2 && dragLastY >= 0 && !dragMoved
+				&& x >= dialogLeft && x < dialogLeft + dialogWidth) {
+			int zone = dialogHeight / 4;
+			if (y >= dialogTop && y < dialogTop + zone) {
+				adDialog.scrollUp();
+				repaint();
+			} else if (y > dialogTop + dialogHeight - zone
+					&& y <= dialogTop + dialogHeight) {
+				adDialog.scrollDown();
+				repaint();
+			}
+		}
+		dragLastY = -1;
+		dragMoved = false;
+	}
+
+	/**
+	 * Draws an up arrow inside the top edge and a down arrow inside the bottom edge of the help
+	 * dialog, centred so they stay clear of the back image.
+	 */
+	private void paintScrollArrows(Graphics g) {
+		int size = ImageUtils.ratio(screenHeight, 3);
+		int cx = dialogLeft + dialogWidth / 2;
+		int topY = dialogTop + 2;
+		int bottomY = dialogTop + dialogHeight - 2;
+		g.setColor(0x00ffffff);
+		g.fillTriangle(cx, topY, cx - size, topY + size, cx + size, topY
+				+ size);
+		g.fillTriangle(cx, bottomY, cx - size, bottomY - size, cx + size,
+				bottomY - size);
 	}
 
 	/**
